When saving consents fails with a `DspError`, for a guest or for a fan, the screen stays open and says nothing, so the user cannot tell that the save failed. Show the generic unknown-error message in a snackbar in both cases, and keep the user on the screen.

Both save outcomes treat `DspError` as a case that keeps the user on the screen, but neither says why. In the guest branch, `error is UiError.DspError` leads to `coroutineScope.launch { }`, which starts an empty coroutine and has no visible effect. In the fan branch, the last condition is `error !is UiError.DspError`, so a `DspError` matches nothing at all. The user presses save, the screen stays, and nothing here explains that the save failed.

I want to keep the decision to stay and only add feedback. Calling `onClickConfirm` for `DspError` as well would be simpler, but it would leave the screen as if the consents were saved. `ErrorView` is already used for `OfflineError`, but it takes an `onRetry`, and the user can probably just press the save button again. A `ShowSnackbarMessage` on the existing `snackbarHostState` with `error_unknown_text` is therefore enough. It has to be called directly in the branch rather than inside `coroutineScope.launch`, because `stringResource` is composable.

With a guest `DspError`, the present code launches an empty block; the new code shows the snackbar and still does not call `onClickConfirm`. With a fan `DspError`, the present chain falls through silently; the new chain shows the same snackbar. A fan `OfflineError` is still caught first and goes to `ErrorView`, and any other error still reaches `LaunchedEffect` and exits. The fan condition becomes a positive check followed by a plain `else`, which covers the same errors as before. The comment saying that `DspError` stays with no message becomes false, so it has to change too.

A test should pin down, for guest and fan separately, that a `DspError` shows the message and never calls `onClickConfirm`, and that another error that is neither `DspError` nor `OfflineError` still calls it without a message. One point has to be checked: whether a second `DspError` in a row shows the snackbar again. That depends on how `ShowSnackbarMessage` keys its effect and on whether the view model resets the result when a new save starts.

@@ -210,14 +210,21 @@
         is Either.Left -> {
             val error = (viewModel.putGuest.value.result as Either.Left).leftValue
             if (error is UiError.DspError)
-                coroutineScope.launch { }
+                // The user stays on this screen, so the snackbar is what tells them that the save
+                // failed.
+                ShowSnackbarMessage(
+                    snackbarHostState,
+                    stringResource(id = R.string.error_unknown_text),
+                    onDismiss = {}
+                )
             else
                 LaunchedEffect(key1 = null) { onClickConfirm() }
         }
     }
 
     // Outcome of saving fan consents. Success exits. `OfflineError` shows an error through the
-    // snackbar host and stays. `DspError` stays with no message. Any other error exits the screen.
+    // snackbar host and stays. `DspError` shows a generic unknown-error snackbar and stays. Any
+    // other error exits the screen.
     when (viewModel.putFanMeConsents.value.result) {
         is Either.Right -> {
             if ((viewModel.putFanMeConsents.value.result as Either.Right).value != null) {
@@ -233,7 +240,13 @@
                     snackbarHostState,
                     onRetry = {}
                 )
-            else if (error !is UiError.DspError)
+            else if (error is UiError.DspError)
+                ShowSnackbarMessage(
+                    snackbarHostState,
+                    stringResource(id = R.string.error_unknown_text),
+                    onDismiss = {}
+                )
+            else
                 LaunchedEffect(key1 = null) { onClickConfirm() }
         }
     }
